The download check in the bridge test matches page scripts only loosely. It keeps each script the first time it appears, so a progress value posted twice makes a correct page fail. It compares only counts, so wrong values or a wrong order still pass. A download that never reaches 100 gives a confusing failure. The test should require each posted step, in order, with a clear timeout message.

In the download part of the bridge test, a subscriber collects every progress value into `posted`. The test then runs the main looper one task at a time. After each task it reads the shadow WebView's last loaded URL and keeps it in `shown` if it is an `appDownloadProgress` script not seen before. The skip exists because the shadow remembers only the last URL. A task that loads nothing leaves the previous script there, and the test cannot tell that from a real repeat. The checks are that `posted` has more than two steps, that `shown` has as many entries as `posted`, and that the last URL is the 100 script.

This fails in two ways. If the download reports the same percentage twice, say `posted` is [0, 37, 37, 100], the page correctly runs four scripts. But `shown` holds only three distinct strings, so the size check fails on correct behaviour. Going the other way, only the count and the final value are checked. With `posted` [0, 40, 100], a page that runs 0, 50, 100 passes, because three scripts were shown and the last is 100. The wait loop has its own gap: when ten seconds pass without 100, the test goes on and fails later with a misleading message.

The cleanest way to tell "nothing new" from "the same script again" is to clear the shadow's `lastUrl` after every task. The reward video test already does this with `ReflectionHelpers.setField(web(page), "lastUrl", null)` to show that a repeated script still runs. A `null` then means the task loaded nothing, and every non-null progress script counts once per load. Comparing only to the previous URL would still merge two real consecutive repeats. Clearing is also safe for the page itself: the earlier launch test shows that the page's own "don't load the same URL twice" rule works even after the shadow field is cleared. So it does not depend on this field.

With the field cleared, `js` can now be null, so the check needs a null guard. The final last-URL assertion can no longer read the WebView and must read the last entry of `shown` instead. This is the same script, and the full list comparison covers it anyway. I build the expected scripts from `posted` in order, in the same format as the existing assertion, and compare whole lists. The page delivers events to the main looper in the order they are posted. For [0, 40, 100] this expects exactly the 0, 40 and 100 scripts in that order, so the 0, 50, 100 page now fails. For [0, 37, 37, 100] it expects four scripts and accepts the page that runs four.

For the timeout, an assertion right after the wait loop states that 100 arrived and prints what was posted. The comment that says repeats are skipped becomes false and has to say the URL is cleared instead. The "more than two steps" check and the apk-downloaded check stay as they are.

@@ -233,21 +233,28 @@
         while (!posted.contains(100) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        assertTrue("download did not reach 100: " + posted, posted.contains(100));
         List<String> shown = new ArrayList<>();
-        // Only the last loaded URL is kept, so it is read after each main task; a task that loads
-        // no script leaves the same URL, which is why repeats are skipped.
+        // Only the last loaded URL is kept, so it is read and cleared after each main task; a task
+        // that loads no script then leaves null, and a script run twice is counted twice.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             String js = web(page).getLastLoadedUrl();
-            if (js.startsWith("javascript:appDownloadProgress") && !shown.contains(js)) {
+            if (js != null && js.startsWith("javascript:appDownloadProgress")) {
                 shown.add(js);
             }
+            ReflectionHelpers.setField(web(page), "lastUrl", null);
         }
         // More than two steps means progress in between was posted, not just the start and the
         // end.
         assertTrue(posted.size() > 2);
-        assertEquals(posted.size(), shown.size());
-        assertEquals("javascript:appDownloadProgress(\"com.demo.puzzle\",100)", web(page).getLastLoadedUrl());
+        // Every posted step reaches the page once, with its own value, in the order it was posted.
+        List<String> expected = new ArrayList<>();
+        for (int progress : posted) {
+            expected.add("javascript:appDownloadProgress(\"com.demo.puzzle\"," + progress + ")");
+        }
+        assertEquals(expected, shown);
+        assertEquals("javascript:appDownloadProgress(\"com.demo.puzzle\",100)", shown.get(shown.size() - 1));
         assertTrue(AppUtils.isApkDownloaded(context, "com.demo.puzzle"));
 
         bridge(page).back();
